A transfer leg keeps its departure and arrival times only as raw text, and nothing on the bean can read them as times. Overnight legs are the common trap. Departing 23:10 and arriving 06:30 looks like arriving before leaving, and comparing the strings misorders unpadded values such as "9:05" against "12:40". Empty or malformed time text gives callers no safe answer either. The leg should expose its departure and arrival as minutes after midnight, its duration, and whether arrival falls on the next day. Missing or unreadable times should come back as a clear "unknown" value instead of throwing.

Today the bean is a plain holder. DepartureTime and ArriveTime are Strings that the setters store untouched. The class comment says openly that nothing checks whether the times are consistent. Any screen that lays out a route leg by leg, or works out how long a leg takes, has to parse the text itself. The bean gives no help with the cases that make that parsing awkward.

The main awkward case is a leg that runs past midnight. A sleeper leaving at "23:10" and arriving at "06:30" has an arrival clock time earlier than its departure. Code that subtracts the two gets a negative duration. Code that checks "arrival after departure" rejects a perfectly valid leg.

The second case is comparing the texts directly. "9:05".compareTo("12:40") is positive because '9' sorts after '1'. String order therefore claims a 9:05 departure comes after a 12:40 arrival.

The third case is bad or missing input. A leg built without times has null in both fields, and a blank or partial value like "12:" could also arrive. A caller that reaches for Integer.parseInt on the pieces gets an exception.

The stand-in transfer API fills these fields straight from train.fromTime and train.toTime, so whatever format the train data uses passes through unchanged. I therefore want the raw text to stay exactly as it is. The setters, the getters and toString keep their present behaviour. What I add is a read-only interpretation on top.

I considered making the setters validate or normalise the text, for example rejecting anything that is not HH:mm or zero-padding "9:05". Both change what a caller gets back from getDepartureTime today. Validation in a setter would also throw on data the rest of the app currently shows happily. Deserialisation into this bean probably writes the fields directly anyway, so setter checks would not even cover every path. Interpreting on read avoids all of that.

The interpretation lives in one private helper, parseClockMinutes. It returns minutes after midnight for "H:mm" or "HH:mm", and UNKNOWN_MINUTES (-1) for anything else. It trims surrounding whitespace first and requires a colon at position 1 or 2 with exactly two characters after it. Hours must fall in 0 to 23 and minutes in 0 to 59.

For the digits I use a small loop of my own rather than Integer.parseInt. Integer.parseInt throws on bad input and accepts a leading sign. It also takes non-ASCII digits through Character.digit, which a clock string should not contain. The loop accepts only '0' to '9' and returns -1 on anything else. The range check then turns that -1 into UNKNOWN_MINUTES, so the helper never throws.

Under these rules, "24:00", "12:30:00", "12:3", ":30", "-1:00" and "  " all come back as unknown. UNKNOWN_MINUTES is public so callers can compare against it rather than against a bare -1. Because it is static, toString and any field-based serialisation ignore it, and the printed text of the bean does not change.

On top of the helper sit four public methods. getDepartureMinutes and getArriveMinutes simply parse their own field.

getArriveDayOffset returns 0 when the arrival clock time is not earlier than the departure, and 1 when it is earlier. It returns -1 when either time is unknown.

getSpanMinutes returns the arrival minus the departure, adding MINUTES_PER_DAY when the result is negative. Equal times give 0, and an unknown time gives UNKNOWN_MINUTES.

One limit needs stating plainly in the Javadoc: from clock times alone, a leg lasting a day or more cannot be told apart from a short one. A 25-hour leg from 08:00 to 09:00 shows as offset 0 and 60 minutes. UsedTime might carry the true duration, but its format is not pinned down anywhere in this class. I leave it alone rather than guess.

Two examples show the difference. Take DepartureTime "23:10" and ArriveTime "06:30". Today the caller only has the two strings, and naive subtraction gives a negative duration. With the new methods, getDepartureMinutes is 1390 and getArriveMinutes is 390. getArriveDayOffset is 1, and getSpanMinutes is 390 - 1390 + 1440 = 440, which is seven hours twenty.

Now take "9:05" and "12:40". String order gets these wrong, but the minutes are 545 and 760, the offset is 0 and the span is 215. If DepartureTime was never set, it is null. Today that is a NullPointerException waiting in whatever parses it. Now getDepartureMinutes is -1, getArriveDayOffset is -1 and getSpanMinutes is -1.

The class comment claims nothing checks the times, which becomes partly untrue. I reword it to say the times stay as raw text, that helpers read them as clock times with missing or malformed values counting as unknown, and that overnight legs are recognised. The remaining disclaimers about stations and line numbers stay as they are. A short comment on the time fields points readers to the minute getters and the accepted formats.

A test should pin down several things. It should cover padded and unpadded times, and the overnight example above giving offset 1 and span 440. Equal times should give offset 0 and span 0, and null, blank, "24:00", "12:30:00", "ab:cd" and " 7:45 " (which should parse to 465) are all worth cases. It should also check that getDepartureTime still returns the exact text that was set and that toString is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one leg of a transfer route: its order number, a query key, the departure and
  * destination stations with their times, the train number, the used time and a list of TicketState
- * seat entries. Only accessors and a toString are defined. Nothing here checks that times or
- * stations are consistent, or that line numbers across legs are unique or in order.
+ * seat entries. Accessors and a toString are defined. The times are kept as the raw text that was
+ * set; helper methods read them as H:mm or HH:mm clock times, report missing or malformed values
+ * as unknown instead of throwing, and recognise legs that run past midnight. Nothing here checks
+ * that stations are consistent, or that line numbers across legs are unique or in order.
  */
 package com.tc.tickets.train.request.bean;
 
@@ -19,12 +21,23 @@
     int LineNumber;
     String QueryKey;
     String DepartureStation;
+    /**
+     * Departure and arrival are kept as received, e.g. "08:05" or "8:05". Use getDepartureMinutes
+     * and getArriveMinutes for values that can be compared safely.
+     */
     String DepartureTime;
     String DestinationStation;
     String ArriveTime;
     String TrainNumber;
     String UsedTime;
 
+    /**
+     * Returned by the minute getters when a time is missing or is not a valid H:mm / HH:mm value.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public List<TicketState> getSeatInfos() {
         return SeatInfos;
     }
@@ -71,6 +84,14 @@
         DepartureTime = departureTime;
     }
 
+    /**
+     * Departure as minutes after midnight, or UNKNOWN_MINUTES when DepartureTime is null, blank
+     * or not a valid clock time.
+     */
+    public int getDepartureMinutes() {
+        return parseClockMinutes(DepartureTime);
+    }
+
     public String getDestinationStation() {
         return DestinationStation;
     }
@@ -87,6 +108,14 @@
         ArriveTime = arriveTime;
     }
 
+    /**
+     * Arrival as minutes after midnight, or UNKNOWN_MINUTES when ArriveTime is null, blank or not
+     * a valid clock time.
+     */
+    public int getArriveMinutes() {
+        return parseClockMinutes(ArriveTime);
+    }
+
     public String getTrainNumber() {
         return TrainNumber;
     }
@@ -101,6 +130,34 @@
 
     public void setUsedTime(String usedTime) {
         UsedTime = usedTime;
+    }
+
+    /**
+     * 0 when the arrival clock time is not earlier than the departure, 1 when it is earlier (the
+     * leg runs past midnight, e.g. 23:10 to 06:30), -1 when either time is unknown. A leg lasting
+     * a day or more cannot be recognised from the clock times alone.
+     */
+    public int getArriveDayOffset() {
+        int departure = getDepartureMinutes();
+        int arrive = getArriveMinutes();
+        if (departure == UNKNOWN_MINUTES || arrive == UNKNOWN_MINUTES) {
+            return -1;
+        }
+        return arrive < departure ? 1 : 0;
+    }
+
+    /**
+     * Minutes from departure to arrival, wrapping past midnight, or UNKNOWN_MINUTES when either
+     * time is unknown. Equal times give 0.
+     */
+    public int getSpanMinutes() {
+        int departure = getDepartureMinutes();
+        int arrive = getArriveMinutes();
+        if (departure == UNKNOWN_MINUTES || arrive == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int span = arrive - departure;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
     }
 
     /**
@@ -122,4 +179,37 @@
                 ", SeatInfos=" + SeatInfos +
                 '}';
     }
+
+    /**
+     * Reads H:mm or HH:mm into minutes after midnight. Surrounding whitespace is ignored; null,
+     * blank, missing parts, non-digits, hours above 23 and minutes above 59 give UNKNOWN_MINUTES.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() - colon - 1 != 2) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = parseDigits(text.substring(0, colon));
+        int minutes = parseDigits(text.substring(colon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
